dip2px converts dp to pixels by multiplying by the display density and rounding by hand with a cast after adding 0.5. That idiom only rounds correctly for positive values; for negative offsets it truncates toward zero. The conversion should use the platform's own dp-to-pixel arithmetic and real nearest-pixel rounding. Results for the positive sizes used today must not change.

Today dip2px reads density from the context's display metrics, multiplies it by dp, adds 0.5f and casts to int. The comment calls this rounding to the nearest pixel, and for positive products it is: 15 dp at density 1.5 gives 22.5, plus 0.5 is 23.0, cast to 23. But a cast to int truncates toward zero, so the trick breaks once the product is negative. At density 1.5, -14.94 dp gives -22.41. Adding 0.5 gives -21.91, which casts to -21, while the nearest pixel is -22. The method takes any float, so negative margins or offsets are legitimate input, and the hand-rolled idiom quietly gives a pixel that is off by one.

The clearer form is the one the platform already offers. TypedValue.applyDimension with COMPLEX_UNIT_DIP takes the whole DisplayMetrics and does the dp multiplication itself, so the method no longer has to know that dp scales by density. Math.round(float) then gives the nearest int on both sides of zero. I considered keeping the manual multiplication and swapping only the cast for Math.round. That would fix the rounding but still leave the unit arithmetic hand-coded, when the framework call states the intent directly. Using both keeps the method to one expression per step, with no magic 0.5f.

For non-negative input the two forms agree exactly. Math.round(x) is floor(x + 0.5). For x ≥ 0, floor and truncation of x + 0.5 coincide, so every positive result stays what it is today, halves included: 22.5 still becomes 23. The only values that change are negative products below -0.5 that are not exact halves. Those move one pixel further from zero, which is the correct nearest pixel. Negative exact halves such as -22.5 give -22 under both forms. The existing callers pass 8, 12, 16, 50 and 135 dp for padding, header height, indicator size and row height, so none of them sees a different number. AllOrderAdapter multiplies the result by a product count and is unaffected.

The only other change is an import of android.util.TypedValue, placed among the android imports in alphabetical order. The comment inside the method has to be rewritten, because it currently explains the +0.5 trick that disappears. Its example of 22.5 becoming 23 still holds and is worth keeping. The file header's description of conversions from the context's display metrics stays accurate, since the metrics are still what feeds the conversion.

A test should pin down that 15 dp at density 1.5 yields 23 and that 0 dp yields 0. It should also cover the negative case that changes: -14.94 dp at density 1.5 yields -22, where the present lines yield -21.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -37,10 +38,11 @@
 
     /** Converts dp to pixels. */
     public static int dip2px(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds to the nearest pixel instead of truncating: 15 dp at density 1.5 is
-        // 22.5, which becomes 23.
-        return (int) (dp * density + 0.5f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // Math.round takes the nearest pixel on both sides of zero instead of truncating: 15 dp at
+        // density 1.5 is 22.5, which becomes 23.
+        return Math.round(px);
     }
 
     /** Screen width in pixels. */
